Every auction hall row always shows the attention toggle, even on screens that never register an attention listener. On those screens the button looks tappable but does nothing when tapped, which is confusing. The list also offers no way to show a plain, read-only version without the toggle. I want the host screen to be able to hide the attention button on every row and show it again later. Rows should redraw straight away when this changes. The button must stay visible by default, so every screen that uses the list today looks and behaves exactly as it does now.

Today the adapter binds the attention toggle on every row without any condition. For an isAttention of 0 it sets the hall_list_attention text, the filter_font_content2 colour and shape_btn_attention. For 1 it sets hall_list_unattention, white text and shape_btn_unattention. It then attaches a fresh click listener. That listener forwards the flipped value to mIAttention only when a listener has been set through setIAuctionHallAttention.

The existing comment on mIAttention admits the gap: while it is null, taps do nothing. The button is still drawn with its normal style. The list is built with the two-argument constructor, and setList is then fed page data. Whether every screen that hosts it also registers an attention listener still has to be checked. Any screen that does not would show a dead button. There is no way for such a screen to say that the toggle does not belong there.

My fix is an adapter-wide switch, mShowAttention, which defaults to true. A public setShowAttention method changes it and a matching isShowAttention method reads it. The setter calls notifyDataSetChanged, in the same way setList does, so visible rows rebind at once. If the value does not change, the setter returns early to avoid a needless redraw.

I thought about hiding the button automatically whenever mIAttention is null. It is tempting because the null check is already there. But it would change the look of every existing screen that has not set a listener yet. It would also tie appearance to the order in which a host calls the setters, for example if the listener is set after the first bind. An explicit option keeps today's rendering unless a screen asks for something different. It also lets a screen hide the toggle even when a listener is set, such as a read-only listing. A per-item flag is another option, but it would need a field on AuctionHallListItem, and that model comes from outside this adapter.

In setViewHolder, the existing attention block moves inside a check on mShowAttention. When the flag is true, the row first sets mTvAttention to VISIBLE and then runs the same text, colour, background and listener logic as before, indented one level deeper, with one added check in onClick. When the flag is false, the row sets mTvAttention to GONE and clears its click listener. Rows are recycled through the ViewHolder, and every row passes through setViewHolder. That is why both branches set the visibility explicitly: a row recycled from hidden to shown must come back, and the reverse must hide. The comment in getView already insists on this. Clearing the listener means a hidden view holds no closure over a stale position.

One small race remains. Between a setShowAttention(false) call and the next layout pass, a row still carries its old listener. A tap in that window would still reach the listener. So onClick also checks mShowAttention before it calls mIAttention. The flipped value it sends and the position it passes stay the same as today.

I leave mIvAttention alone. The ViewHolder binds it, but this adapter never touches it. Its default visibility probably comes from the layout, so forcing it either way could show an icon that no screen expects. The toggle is mTvAttention only. I also keep the behaviour for isAttention values other than 0 and 1: when shown, such rows still leave the text, colour and background as they were. That is outside this option's purpose. The branch on agent price and status after the block is unaffected.

Documentation needs updating in a few places. The class header should say that the toggle can be hidden through the new setter and is shown by default. The IAttention doc should say that it is called only while the toggle is shown. The existing sentence about the adapter never changing an item's attention flag stays true, because nothing here writes to the item.

Take an item with isAttention 0 and a listener set. Today the row shows hall_list_attention in filter_font_content2 on shape_btn_attention, and a tap calls attention with 1 as the requested value. With the default mShowAttention of true, the result is identical. After setShowAttention(false), the same row shows no toggle at all: mTvAttention is GONE and has no listener. A row recycled from that state after setShowAttention(true) is VISIBLE again, with the correct text for its new item. An item with isAttention 1 on a screen without a listener today shows hall_list_unattention and silently ignores taps. Once that screen opts out, it shows nothing.

A test should pin down several things. The default binding must match today's state for 0 and 1. Hiding must give GONE and a null listener, and showing again must restore VISIBLE. Calling the setter with an unchanged value must not trigger a redraw. A tap fired after hiding but before rebinding must not reach IAttention. Existing callers keep compiling, because the constructor, setList and setIAuctionHallAttention keep their signatures.

@@ -4,8 +4,9 @@
  * icons, and either a bid status or agent price labels, plus an attention toggle. getView recycles
  * rows through a ButterKnife-bound ViewHolder and hands every row to setViewHolder, which sets the
  * views from the item at that position. Taps on the attention button go to an optional IAttention
- * listener, set through setIAuctionHallAttention. The adapter never changes an item's attention
- * flag itself.
+ * listener, set through setIAuctionHallAttention. The attention button is shown by default and can
+ * be hidden on every row through setShowAttention, for screens where it has no purpose. The
+ * adapter never changes an item's attention flag itself.
  */
 package com.belvavia.buyer.adapter;
 
@@ -54,9 +55,31 @@
     }
 
     /**
+     * Shows or hides the attention button on every row and redraws when the value changes. It is
+     * shown by default; hiding it suits screens that never set an IAttention listener, where the
+     * button would otherwise do nothing.
+     */
+    public void setShowAttention(boolean showAttention) {
+        if (mShowAttention == showAttention) {
+            return;
+        }
+        mShowAttention = showAttention;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowAttention() {
+        return mShowAttention;
+    }
+
+    /**
      * Optional; while it is null, taps on the attention button do nothing.
      */
     private IAttention mIAttention;
+
+    /**
+     * Whether rows show the attention button; true unless setShowAttention turns it off.
+     */
+    private boolean mShowAttention = true;
 
     public AuctionHallListAdapter(List<AuctionHallListItem> pickCarListItems, Context context) {
         list = pickCarListItems;
@@ -215,30 +238,39 @@
             }
         }
 
-        // Attention state 0 shows the hall_list_attention text and style, and 1 shows
-        // hall_list_unattention. Any other value leaves the text, colour and background unchanged.
-        if (list.get(position).getIsAttention() == 0) {
-            viewHolder.mTvAttention.setText(mContext.getResources().getString(R.string.hall_list_attention));
-            viewHolder.mTvAttention.setTextColor(mContext.getResources().getColor(R.color.filter_font_content2));
-            viewHolder.mTvAttention.setBackgroundResource(R.drawable.shape_btn_attention);
-        } else if (list.get(position).getIsAttention() == 1) {
-            viewHolder.mTvAttention.setText(mContext.getResources().getString(R.string.hall_list_unattention));
-            viewHolder.mTvAttention.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.mTvAttention.setBackgroundResource(R.drawable.shape_btn_unattention);
-        }
-
-        // A new listener is attached on every bind, so the captured position matches the item now
-        // shown. The value passed is the flip of isAttention read at tap time: 1 when it is 0,
-        // otherwise 0.
-        viewHolder.mTvAttention.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mIAttention != null) {
-                    mIAttention.attention(list.get(position).getAuctionId(), list.get(position).getRoundId(), list.get(position).getIsAttention() == 0 ? 1 : 0, position);
+        // The attention button is shown only while mShowAttention is true. Both branches set the
+        // visibility because rows are recycled; a hidden button also loses its click listener.
+        if (mShowAttention) {
+            viewHolder.mTvAttention.setVisibility(View.VISIBLE);
+            // Attention state 0 shows the hall_list_attention text and style, and 1 shows
+            // hall_list_unattention. Any other value leaves the text, colour and background unchanged.
+            if (list.get(position).getIsAttention() == 0) {
+                viewHolder.mTvAttention.setText(mContext.getResources().getString(R.string.hall_list_attention));
+                viewHolder.mTvAttention.setTextColor(mContext.getResources().getColor(R.color.filter_font_content2));
+                viewHolder.mTvAttention.setBackgroundResource(R.drawable.shape_btn_attention);
+            } else if (list.get(position).getIsAttention() == 1) {
+                viewHolder.mTvAttention.setText(mContext.getResources().getString(R.string.hall_list_unattention));
+                viewHolder.mTvAttention.setTextColor(mContext.getResources().getColor(R.color.white));
+                viewHolder.mTvAttention.setBackgroundResource(R.drawable.shape_btn_unattention);
+            }
+
+            // A new listener is attached on every bind, so the captured position matches the item now
+            // shown. The value passed is the flip of isAttention read at tap time: 1 when it is 0,
+            // otherwise 0. A tap that arrives after the button was hidden but before the rebind is
+            // ignored.
+            viewHolder.mTvAttention.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mShowAttention && mIAttention != null) {
+                        mIAttention.attention(list.get(position).getAuctionId(), list.get(position).getRoundId(), list.get(position).getIsAttention() == 0 ? 1 : 0, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            viewHolder.mTvAttention.setVisibility(View.GONE);
+            viewHolder.mTvAttention.setOnClickListener(null);
+        }
 
         // With an agent price, the status text is hidden, the agent label is shown, and the
         // over-reserve label appears only when isOverReservePrice is 1. Otherwise both labels are
@@ -327,7 +359,8 @@
 
     /**
      * Receives the item's auction and round ids, the requested attention value (the flip of the
-     * item's current isAttention) and the row position.
+     * item's current isAttention) and the row position. It is called only while the attention
+     * button is shown.
      */
     public interface IAttention {
         void attention(int auctionId, int roundId, int isAttention, int position);
